Every typed create method of the basic-actions factory attaches its object to whatever repository the shared factory holds at that moment. Code that works with two repositories has to switch the shared setting back and forth, and a switch by another thread during a creation can send the object to the wrong repository, or to none. Callers of the typed methods should be able to say which repository one new object belongs to, without touching the shared setting. A missing repository must be refused there. Creation without naming one keeps using the shared repository, chosen once per call.

The factory has one mutable field, repository, and every typed create method depends on it. A method such as createPin calls checkState, constructs a PinImpl and then passes the field to pin.setRepository. The caller has no say in which repository that is, except by changing the field beforehand through the factory's own setRepository. With a single repository set once at startup this is comfortable. With two repositories alive at once it is not.

The header comment says that init prefers a factory already registered in the EMF package registry. Code that obtains its factory that way therefore probably shares one instance with everybody else in the process, and setRepository on it is a process-wide switch. A caller who wants one pin in a second repository has to set that repository, create the pin and set the first one back. Anyone else creating objects during that window gets the second repository as well, without any sign of it.

There is a narrower fault in the same lines. The field comment promises that repository is read and written only under the instance lock. checkState keeps that promise, because it is synchronized, but it returns nothing, so each create method reads the field a second time after the lock is released. The value that was checked and the value that is attached can be two different ones.

Take a concrete run. The shared repository is A and one thread calls createPin. checkState sees A and returns, and the PinImpl is constructed. Before the next statement a second thread calls setRepository with B. The present code then attaches the pin to B, although A was in force when the call began and was the value that passed the check. If the second thread passes null instead, the pin is handed null, which is exactly what the comment in checkState says never happens.

Both problems have one root: the repository is not a property of the creation call. So I want each creation to settle on one repository at its start and carry it through as a value. Once the construction step takes the repository as a parameter, exposing that step to callers gives them the missing choice, and the version without an argument only has to supply the shared value.

Concretely, each of the eight typed methods gets an overload taking an AbstractRepository, and the existing method becomes a call to it with the result of checkState. checkState now returns the field while it still holds the lock. In the run above, createPin receives A from checkState and passes A on, so a later switch to B or to null affects only later calls. For the two-repository case, with A shared, createPin given B attaches the pin to B and leaves the shared A alone.

The obvious smaller remedy is to mark the create methods synchronized. That closes the gap between check and attach, but it does nothing for a caller who needs two repositories, since the switch and the creation would still be separate calls. It also runs the implementation constructors and their setRepository while holding the factory lock, and that code belongs to other classes. I prefer to hold the lock for one field read and no longer.

Another route is for each repository to have its own factory, since the class can be constructed and given a repository directly. That works for code that controls its own factory, but not for code that is handed the registered one, and a privately built factory is probably not connected to the EMF package in the same way. An argument on the call is simpler to reason about and needs no lifecycle.

I also consider one generic helper that takes a constructor and an attach function, which would shorten the eight methods. It would need lambdas or method references, and nothing in these lines tells me which language level the module builds with. The plain overloads follow the shape the methods already have, and each one can be read on its own. The repetition is the price, and it is one I accept here.

The new argument can be null, and the guarantee that no object comes back without a repository has to hold there too. I check it before constructing anything and throw IllegalArgumentException, because the fault lies in the argument. The call without an argument keeps its IllegalStateException and its message when the shared repository is unset, since there the fault is the state of the factory. So createPin on a fresh factory still fails as it does today, while createPin given B succeeds on that same factory.

I name the parameter targetRepository and not repository. If it had the field's name, it would hide the field in each of the eight bodies, and every mention of repository there would have to be checked to see whether it means the parameter or the shared field. With a distinct name, the field is mentioned only in setRepository and checkState, so it is easy to confirm that the comment about the lock is now true.

Reflective creation through create(EClass) has a signature fixed by EMF, with no room for a repository. The header comment says it dispatches to the typed methods, so it should gain the single read of the shared value with no work of its own. I leave it at that: a caller holding only an EClass keeps getting the shared repository. The MdbasicactionsFactory interface is a separate type, so for now the overloads are reachable through the implementation class; whether the interface should declare them as well still has to be decided.

Several comments become wrong and have to follow. The header says that each typed method attaches the shared repository and that setRepository must come before any creation; both now hold only for calls that name no repository. The field comment claims the repository is shared by every created object, which is no longer so. The comment in createInputPin about the order of check, construct and bind belongs in the overload, because that is where those steps now happen.

Tests should pin down the choice first: with A shared, an object created for B reports B, and the next one created without an argument reports A. A fresh factory should accept a named repository for each of the eight types and still throw IllegalStateException without one, and a null argument should give IllegalArgumentException. Covering all eight matters, because each body is written out separately. The interleaving is hard to force from outside, so I would rely on the structure for that part, where one locked read feeds the whole call.

@@ -1,10 +1,11 @@
 /*
  * Creates the concrete basic-action model objects, either through EMF's reflective create(EClass),
  * keyed by classifier id, or through the typed create methods it dispatches to. Each typed method
- * first checks that a repository has been set, then instantiates the implementation with its
- * no-arg constructor and attaches the shared repository. init prefers a factory already registered
- * in the EMF package registry and otherwise builds a new one, which has no repository yet.
- * setRepository must therefore be called before any object is created.
+ * comes in two forms: without an argument it attaches the new object to the shared repository, and
+ * with a repository it attaches the object to that one and leaves the shared one alone. init
+ * prefers a factory already registered in the EMF package registry and otherwise builds a new one,
+ * which has no repository yet. setRepository must therefore be called before any object is created
+ * without naming its repository.
  */
 package com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.impl;
 
@@ -32,23 +33,31 @@
 public class MdbasicactionsFactoryImpl extends EFactoryImpl implements MdbasicactionsFactory
 {
 	/**
-	 * Shared by every object this factory creates. It is null until setRepository is called, and
-	 * it is read and written only under the instance lock.
+	 * Shared by every object that is created without naming a repository. It is null until
+	 * setRepository is called, and it is read and written only under the instance lock.
 	 */
 	private AbstractRepository repository;
 
 	/**
-	 * Sets the repository that created objects are attached to.
+	 * Sets the repository that objects are attached to when the create call names none. Objects
+	 * created earlier are not touched.
 	 */
 	@Override
 	public synchronized void setRepository(AbstractRepository repository) {
 		this.repository = repository;
 	}
 
-	private synchronized void checkState() {
+	private synchronized AbstractRepository checkState() {
 		// Rejects creation before a repository exists, so no object is ever returned without one
-		// attached.
+		// attached. The checked value is returned, so the caller binds that very repository even
+		// if setRepository runs in the meantime.
 		if(repository == null) throw new IllegalStateException("Repository must be set to the factory before creating any object.");
+		return repository;
+	}
+
+	private static void checkRepository(AbstractRepository targetRepository) {
+		// Keeps the same promise when the caller names the repository.
+		if(targetRepository == null) throw new IllegalArgumentException("The repository to create the object in must not be null.");
 	}
 
 	/**
@@ -107,67 +116,112 @@
 
 	public InputPin createInputPin()
 	{
-		// Each typed create method follows the same order: check state, construct, then bind via
-		// setRepository, which also sets the object's ref class.
-		checkState();
+		// Each create method without an argument reads the shared repository once and passes it on.
+		return createInputPin(checkState());
+	}
+
+	/**
+	 * Creates the object in the given repository. Like the other create methods that take a
+	 * repository, it neither needs nor changes the shared one.
+	 */
+	public InputPin createInputPin(AbstractRepository targetRepository)
+	{
+		// Each of these methods follows the same order: check the repository, construct, then bind
+		// via setRepository, which also sets the object's ref class.
+		checkRepository(targetRepository);
 		InputPinImpl inputPin = new InputPinImpl();
-		inputPin.setRepository(repository);
+		inputPin.setRepository(targetRepository);
 		return inputPin;
 	}
 
 	public Pin createPin()
 	{
-		checkState();
+		return createPin(checkState());
+	}
+
+	public Pin createPin(AbstractRepository targetRepository)
+	{
+		checkRepository(targetRepository);
 		PinImpl pin = new PinImpl();
-		pin.setRepository(repository);
+		pin.setRepository(targetRepository);
 		return pin;
 	}
 
 	public OutputPin createOutputPin()
 	{
-		checkState();
+		return createOutputPin(checkState());
+	}
+
+	public OutputPin createOutputPin(AbstractRepository targetRepository)
+	{
+		checkRepository(targetRepository);
 		OutputPinImpl outputPin = new OutputPinImpl();
-		outputPin.setRepository(repository);
+		outputPin.setRepository(targetRepository);
 		return outputPin;
 	}
 
 	public OpaqueAction createOpaqueAction()
 	{
-		checkState();
+		return createOpaqueAction(checkState());
+	}
+
+	public OpaqueAction createOpaqueAction(AbstractRepository targetRepository)
+	{
+		checkRepository(targetRepository);
 		OpaqueActionImpl opaqueAction = new OpaqueActionImpl();
-		opaqueAction.setRepository(repository);
+		opaqueAction.setRepository(targetRepository);
 		return opaqueAction;
 	}
 
 	public SendSignalAction createSendSignalAction()
 	{
-		checkState();
+		return createSendSignalAction(checkState());
+	}
+
+	public SendSignalAction createSendSignalAction(AbstractRepository targetRepository)
+	{
+		checkRepository(targetRepository);
 		SendSignalActionImpl sendSignalAction = new SendSignalActionImpl();
-		sendSignalAction.setRepository(repository);
+		sendSignalAction.setRepository(targetRepository);
 		return sendSignalAction;
 	}
 
 	public CallBehaviorAction createCallBehaviorAction()
 	{
-		checkState();
+		return createCallBehaviorAction(checkState());
+	}
+
+	public CallBehaviorAction createCallBehaviorAction(AbstractRepository targetRepository)
+	{
+		checkRepository(targetRepository);
 		CallBehaviorActionImpl callBehaviorAction = new CallBehaviorActionImpl();
-		callBehaviorAction.setRepository(repository);
+		callBehaviorAction.setRepository(targetRepository);
 		return callBehaviorAction;
 	}
 
 	public CallOperationAction createCallOperationAction()
 	{
-		checkState();
+		return createCallOperationAction(checkState());
+	}
+
+	public CallOperationAction createCallOperationAction(AbstractRepository targetRepository)
+	{
+		checkRepository(targetRepository);
 		CallOperationActionImpl callOperationAction = new CallOperationActionImpl();
-		callOperationAction.setRepository(repository);
+		callOperationAction.setRepository(targetRepository);
 		return callOperationAction;
 	}
 
 	public ValuePin createValuePin()
 	{
-		checkState();
+		return createValuePin(checkState());
+	}
+
+	public ValuePin createValuePin(AbstractRepository targetRepository)
+	{
+		checkRepository(targetRepository);
 		ValuePinImpl valuePin = new ValuePinImpl();
-		valuePin.setRepository(repository);
+		valuePin.setRepository(targetRepository);
 		return valuePin;
 	}
 
